A device found by a local network search is captured once, when its DeviceLanSearchInfo is built. If the same device answers again with another IP, port or firmware version, the only way to take that in is a new object, which starts as not added and with its default name again. Callers should be able to hand the later result to the existing object through `refresh`, learn whether anything changed, and ask `isSameDevice` beforehand. The added flag, name and config info must survive, and results from another device must be ignored. Building from a search result stays as it is.

Right now the only route from a QvLanSearchInfo to this class is the constructor. It creates a Device, fills in IP, mask, gateway, ports, version, channel count and direct connection support, and from then on the object has no link to the search. Nothing but the cid of its Device records which uid it was built from, and nothing can take in a second answer.

That matters because these values are not permanent. A router can hand out another IP, a firmware update changes the version, and a recorder can gain channels. When the device answers again, a caller has to build a second DeviceLanSearchInfo and swap it in. The comment on isAdded says that both constructors leave the flag false, so the swap loses it unless the caller works it out again. QvDeviceCoreApi does so today by calling setAdded straight after construction.

The same loss applies to the name. The constructor seeds it from the type string of the search result, which is only a starting value. If a screen lets the user rename the device before adding it, which is probable, a rebuilt object falls back to the type string. Anything that still holds the old Device also keeps the old IP, because the new object carries a new Device.

So I want the object to update itself in place. The alternative is a static merge that copies the flag and the name from an old object to a new one, but that needs a list of everything worth keeping and leaves other holders of the Device with stale data. Updating in place turns the question round: I name the few values that may move, and everything else stays because nobody touches it.

The values that may move are exactly the network ones: IP, channel count, mask, gateway, version, stream port, CGI port and direct connection support. I move those setters into one private method, applyNetworkValues, which both the constructor and refresh call, so there cannot be two mappings that drift apart. The uid, name and device type remain in the constructor. The config lookup also stays there, since a changed IP is no reason to look up the model again.

To report a change I need something to compare with. Reading the values back from the Device is a poor basis, because other code can write to the same object. Keeping a reference to the last QvLanSearchInfo is weak too: if the search library reuses its result objects, I would be comparing an object with itself. Instead I keep a small list of the copied values and compare lists, which handles strings, numbers and null alike. Direct connection enters that list as the result of directMode == 1, so a move from 0 to 2 does not count as a change, since both mean unsupported.

Identity needs care. The uid is the natural key, but an empty uid identifies nothing, and two devices that both lack one must not be folded into each other. isSameDevice therefore answers false whenever the stored uid is empty. That also covers objects made with the no-argument constructor, which never had a search result behind them. For those, refresh does nothing and returns false, which is honest: the object cannot tell whose answer it is being given.

Cloud type is the second part of identity. The constructor treats type 2 specially: the object ends up with no config info, while every other value goes down the lookup branch. If a device changed sides between two answers, updating only its IP would leave a Device whose cloud type and config info contradict the answer. I would rather refuse such an answer and let the caller build a fresh object. The comparison is on "is it 2" and not on the raw number, because all other values are treated alike.

The OEM id gets its own rule. isVsuDevice returns true for an empty id, so an answer that happens to lack the id would flip a device known as "AB" from false to true. DeviceAddInfo and SearchOnlineDevActivity both branch on that result, so the flip would send the user down a different add path. In refresh I only take a non-empty id that differs from the stored one. The constructor still copies the id as given, null included.

Take an object built from uid "U1", cloud type 1, an IP ending in 20, stream port 8000 and OEM id "AB", then marked as added. A second answer has the same uid but an IP ending in 35 and no OEM id. Under the present lines it can only become a new object, where isAdded is false and isVsuDevice is true. With refresh, the same Device gets the IP ending in 35, isAdded stays true, the OEM id stays "AB", isVsuDevice stays false, and the call returns true. Passing that second answer again returns false.

With uid "U2" in the second answer, refresh returns false and the Device keeps the IP ending in 20. A caller that has to tell "nothing new" from "not this device" can ask isSameDevice first, which is why I make that method public and do not bury the check. I prefer this to throwing, since going through a list to find the matching entry is the obvious way to use it. refresh also returns false when setDevice has put null in place, as there is nothing to write to.

For existing callers the constructor has to produce the same object as before. The setters run with the same arguments, only in a slightly different order, with the device type now set before the network values. That is harmless as long as the Device setters are plain assignments, which they probably are but which I still have to check. One more point to check is the thread: search callbacks probably arrive off the main thread, and a list row may be reading the Device while it is refreshed, so the caller should hand the call over to the thread that owns the list.

Tests should pin down the first answer as well as the later ones: every network value lands on the Device after construction, and refresh with an identical answer returns false. After that, a changed IP must return true while the flag, a custom name and the config info survive. A foreign uid, an empty uid on both sides and a switch to cloud type 2 must each leave the Device alone. Finally, a missing OEM id must not replace "AB", while a new id "A1C" must replace it and make isVsuDevice true.

@@ -4,7 +4,8 @@
  * result's address, port, version and channel fields into a new Device, then branches on cloud
  * type. Type 2 keeps no config info; any other type is set to 1 and gets a DeviceConfigInfo
  * lookup, whose model and category are copied onto the Device when found. The OEM id is stored
- * last and is read by getOemId and isVsuDevice.
+ * last and is read by getOemId and isVsuDevice. A later search result of the same device can be
+ * applied with refresh, which updates the network values in place and keeps everything else.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -14,15 +15,24 @@
 import com.taltalia.publico.entity.QvLanSearchInfo;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceLanSearchInfo {
 
     private Device device;
     private DeviceConfigInfo deviceConfigInfo;
     private String oemId;
     /**
-     * Only setAdded changes this flag; both constructors leave it false.
+     * Only setAdded changes this flag; both constructors leave it false and refresh keeps it.
      */
     private boolean isAdded;
+    /**
+     * Uid of the search result this object was built from; null if there was none.
+     */
+    private String searchUid;
+    private boolean cloudTypeTwo;
+    private List<Object> networkValues;
 
     public DeviceLanSearchInfo() {}
 
@@ -53,6 +63,18 @@
         return TextUtils.isEmpty(oemId) || oemId.contains("C") || oemId.contains("c");
     }
 
+    /**
+     * Tells whether a search result comes from the device this object was built from.
+     */
+    public boolean isSameDevice(QvLanSearchInfo qvLanSearchInfo) {
+        // An empty uid identifies nothing, so devices without one never match each other.
+        if (TextUtils.isEmpty(searchUid) || !searchUid.equals(qvLanSearchInfo.getUid())) {
+            return false;
+        }
+        // Config info depends on whether the cloud type is 2, so a switch needs a new object.
+        return cloudTypeTwo == (qvLanSearchInfo.getCloudType() == 2);
+    }
+
     public void setAdded(boolean added) {
         isAdded = added;
     }
@@ -70,6 +92,29 @@
     }
 
     /**
+     * Applies a later search result of the same device to the Device held here. The name, the
+     * config info and the added flag are kept.
+     *
+     * @return true if a network value or the OEM id changed; false if nothing changed or the
+     *         result belongs to another device
+     */
+    public boolean refresh(QvLanSearchInfo qvLanSearchInfo) {
+        if (device == null || !isSameDevice(qvLanSearchInfo)) {
+            return false;
+        }
+
+        boolean changed = applyNetworkValues(device, qvLanSearchInfo);
+
+        // A result without an OEM id must not erase a known one, as isVsuDevice depends on it.
+        String newOemId = qvLanSearchInfo.getOemId();
+        if (!TextUtils.isEmpty(newOemId) && !newOemId.equals(oemId)) {
+            setOemId(newOemId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 通过局域网搜索到的设备信息构造实例。
      */
     public DeviceLanSearchInfo(QvLanSearchInfo qvLanSearchInfo) {
@@ -78,22 +123,15 @@
         // The search result's type string fills both the device name and, further down, the device
         // type.
         device.setDeviceName(qvLanSearchInfo.getType());
-        device.setIp(qvLanSearchInfo.getIpInfo());
-        device.setChannelNum(qvLanSearchInfo.getChannel());
-        device.setMask(qvLanSearchInfo.getMaskInfo());
-        device.setGateWay(qvLanSearchInfo.getGateWayInfo());
-        device.setCurrentVersion(qvLanSearchInfo.getVersion());
         device.setDeviceType(qvLanSearchInfo.getType());
-        device.setStreamPort(qvLanSearchInfo.getStreamPort());
-        device.setCgiPort(qvLanSearchInfo.getCgiPort());
-        // Direct connection is supported only when directMode equals 1; any other value gives
-        // false.
-        device.setSupportDirectConn(qvLanSearchInfo.directMode == 1);
+        searchUid = qvLanSearchInfo.getUid();
+        applyNetworkValues(device, qvLanSearchInfo);
 
         DeviceConfigInfo deviceConfigInfo;
         // Cloud type 2 is kept and no config lookup is made, so getDeviceConfigInfo stays null for
         // such devices. Every other value, including unknown ones, is stored as 1.
         if (qvLanSearchInfo.getCloudType() == 2) {
+            cloudTypeTwo = true;
             device.setCloudType(2);
             this.setDevice(device);
             deviceConfigInfo = null;
@@ -119,4 +157,29 @@
         setOemId(qvLanSearchInfo.getOemId());
     }
 
+    /**
+     * Copies the values that may differ between two answers of one device and remembers them.
+     * Returns true if they differ from the ones remembered before.
+     */
+    private boolean applyNetworkValues(Device device, QvLanSearchInfo qvLanSearchInfo) {
+        // Direct connection is supported only when directMode equals 1; any other value gives
+        // false.
+        boolean supportDirectConn = qvLanSearchInfo.directMode == 1;
+        device.setIp(qvLanSearchInfo.getIpInfo());
+        device.setChannelNum(qvLanSearchInfo.getChannel());
+        device.setMask(qvLanSearchInfo.getMaskInfo());
+        device.setGateWay(qvLanSearchInfo.getGateWayInfo());
+        device.setCurrentVersion(qvLanSearchInfo.getVersion());
+        device.setStreamPort(qvLanSearchInfo.getStreamPort());
+        device.setCgiPort(qvLanSearchInfo.getCgiPort());
+        device.setSupportDirectConn(supportDirectConn);
+
+        List<Object> newValues = Arrays.<Object>asList(qvLanSearchInfo.getIpInfo(), qvLanSearchInfo.getChannel(),
+                qvLanSearchInfo.getMaskInfo(), qvLanSearchInfo.getGateWayInfo(), qvLanSearchInfo.getVersion(),
+                qvLanSearchInfo.getStreamPort(), qvLanSearchInfo.getCgiPort(), supportDirectConn);
+        boolean changed = !newValues.equals(networkValues);
+        networkValues = newValues;
+        return changed;
+    }
+
 }
